On the friends screen, a failed accept or decline of a friend request tells the user almost nothing. The reason appears only while the screen refreshes, and a successful refresh wipes it; a failed refresh replaces it with its own message. The user sees the request still there and no explanation. The reason should stay readable after the refresh, until the next accept or decline is tapped. If the refresh fails too, show both messages, the accept or decline failure first, but identical text only once. Refresh errors otherwise behave as they do today.

The click handler of a request button writes the message of a failed accept or decline into the error state, then immediately calls load. At its end, load assigns error unconditionally: the friend error if there is one, otherwise the request-list error, otherwise null. So the very state that has just received the reason is overwritten a moment later by a function that knows nothing about it. The reason lives exactly as long as the two calls inside load take.

Take an accept that comes back with the message "expired" while the refresh afterwards works. Under the present lines error goes to "expired", then load computes null from two successful results and stores it, and the bottom of the screen ends up with nothing. If the friend refresh instead fails with "offline", error ends as "offline": the user reads a connection complaint and never learns that the accept itself was refused. Only when load happens to fail with the same text does the right message survive, and that is luck.

The cause is that one state carries two facts with different lifetimes. A load message describes the latest load, and it is right that the next load replaces or clears it. An answer's message describes something the user did, and a successful reload does not make it untrue. I therefore give the answer its own state, answerError, and leave error to load alone. load keeps its signature and its assignment, so the keyed effect that runs it needs no change at all.

There are smaller options. Moving the assignment after load would keep the reason, but it would then hide a load failure, which is the same fault turned round, and it would delay the message until the reload is over. Skipping the reload after a failed answer would also preserve the message, yet a refused accept is precisely when the list may be out of date, for instance when the other side has withdrawn the request. Passing the message into load and joining the texts there works, but it makes a plain refresh responsible for something it has no part in.

The answer call and the reload move together into a small private suspend function, answer, next to load. It stores the message of the result if the result is an Error, and null otherwise, before it starts the reload. That order keeps the one good thing about today's behaviour: the reason is on screen as soon as the call returns rather than after two further requests. The click handler then only deals with the flags and the launch, and busy is still released after the reload has finished, so the buttons stay disabled for the same stretch as now.

A message that outlives the reload needs a clear end, otherwise it would hang over unrelated actions. I clear answerError in the click itself, beside setting busy. If accepting one request fails with "expired" and the user then declines another, the old reason disappears at the tap instead of sitting there while the second call runs and looking like its result. Clearing only in answer, once the new result is in, would leave that misleading gap. A retry that succeeds leaves the state null, and the reload cannot bring the old text back, because load never writes it.

With two states the bottom of the screen has to decide what to draw. The answer's message comes first, since it responds to what the user has just done, followed by the load message. A dropped connection is the awkward case: the accept, the friend refresh and the request list may all fail with "offline". Today that gives one line reading "offline", and naive separate output would print it twice. Comparing the two and passing null for the load message when they are equal keeps it at one line. In the "expired" plus "offline" case both lines appear, in that order.

When no answer has failed, the output stays as it is. answerError is null, so its line is not emitted at all, and the load message goes to the same text call with the same value as before: a real message differs from null and is passed through, and null equals null and is passed as null. I skip the answer's line when it is null rather than sending a second null through the text call, so that the usual screen makes the same single call as today.

Some comments have to follow. The one in load says that success clears any older message, which from now on holds only for load messages. The file header and the description of friendsContent should say that an answer's failure is kept apart, because the next person to touch this might otherwise fold the two states back together.

A test should pin down the combinations rather than the plumbing: a failed answer with a good reload still shows its reason afterwards; a failed answer with a differently failing reload shows both, the answer first; equal messages show once; a new tap removes the earlier reason before the new call returns; a successful answer with a failing reload shows only the load message. It is also worth asserting that the reload still runs after a failed answer and that the buttons become usable again once it is done.

@@ -3,7 +3,9 @@
  * every accept or decline run the shared load, which refreshes friends and requests and raises a
  * load counter. The counter separates a first empty list, which is still loading, from one that
  * stayed empty after loading. A busy flag disables every request button while one call runs, and
- * opening a chat publishes the target on a shared flow before onOpenChat.
+ * opening a chat publishes the target on a shared flow before onOpenChat. The message of a failed
+ * accept or decline is held apart from the load error, so the reload that follows it cannot wipe
+ * the reason; it stays until the next accept or decline is tapped.
  */
 @file:JvmName("FriendsContent")
 
@@ -32,7 +34,7 @@
     // On failure, requests keeps its previous list instead of being cleared.
     if (pending is Ok) requests.value = pending.value.incoming
     // When both calls fail, the friend error wins; when both succeed, error becomes null, clearing
-    // any older message.
+    // any older load message. The failure of an accept or decline is not held here.
     error.value = (friends as? Error)?.message ?: (pending as? Error)?.message
     // The counter rises after every load, successful or not, so 0 means the first load has not
     // finished.
@@ -40,9 +42,29 @@
 }
 
 /**
+ * Accepts or declines [request], then reloads whatever the outcome. A failure goes to
+ * [answerError], which the reload leaves alone; a success sets it to null.
+ */
+private suspend fun answer(
+    request: FriendRequestDto,
+    accept: Boolean,
+    requests: D.a0_2,
+    error: D.a0_2,
+    loaded: D.a0_2,
+    answerError: D.a0_2,
+) {
+    val result = if (accept) CloudSync.acceptFriendRequest(request.id) else ApiClient.SYNC.declineFriendRequest(request.id)
+    // Set before the reload, so the reason shows as soon as the call returns.
+    answerError.value = (result as? Error)?.message
+    // The reload removes a handled request from the list and counts one more load.
+    load(requests, error, loaded)
+}
+
+/**
  * IndexChecksKt.showFriendsContent's body: the friends (ContactRecordStore's "user:<id>" friend
  * contacts, refreshed from the server), a friend opens the chat with them over the main route
- * (onOpenChat goes back to it); then the incoming friend requests, each accepted or declined.
+ * (onOpenChat goes back to it); then the incoming friend requests, each accepted or declined; last
+ * the message of a failed accept or decline, followed by that of a failed load.
  */
 fun friendsContent(onBack: T1.a_2, onOpenChat: T1.a_2, composer: app.core.Composer) {
     val c = composer as D.q_2
@@ -50,6 +72,8 @@
     val requests = s_2.state(c, emptyList<FriendRequestDto>())
     val error = s_2.state(c, null)
     val loaded = s_2.state(c, 0)
+    // The message of the latest accept or decline if it failed; load never writes it.
+    val answerError = s_2.state(c, null)
     val busy = s_2.state(c, false)
     val scope = s_2.scope(c) as D.B_2
     val refresh: suspend CoroutineScope.() -> Unit = { load(requests, error, loaded) }
@@ -81,17 +105,22 @@
                 // busy is set in the click itself, so all request buttons turn disabled while the
                 // launched call runs; it is cleared after the reload.
                 busy.value = true
+                // An earlier failure says nothing about this request, so it goes at the tap and
+                // not only when the new result is in.
+                answerError.value = null
                 scope.launch {
-                    val result = if (accept) CloudSync.acceptFriendRequest(request.id) else ApiClient.SYNC.declineFriendRequest(request.id)
-                    if (result is Error) error.value = result.message
-                    // The reload removes a handled request from the list and counts one more load.
-                    load(requests, error, loaded)
+                    answer(request, accept, requests, error, loaded, answerError)
                     busy.value = false
                 }
                 Unit
             })
         }
     }
-    s_2.text(c, error.value as String?)
+    val answerMessage = answerError.value as String?
+    val loadMessage = error.value as String?
+    if (answerMessage != null) s_2.text(c, answerMessage)
+    // Without a connection the answer and the reload can fail with the same message, which is then
+    // shown once.
+    s_2.text(c, if (loadMessage == answerMessage) null else loadMessage)
     c.v()
 }
